The progress filters on the public and assigned series lists disagree, and neither sorts series cleanly. A public series with some items completed and none active appears under no filter, and public progress ignores session states and submitted items that the assigned list counts. An assigned series whose items are all completed can also show under "in progress" if one still has an open session.

Both lists should judge item progress by the same rules, including in the counts they return. Every series with items should fall under exactly one of not started, in progress or completed. Unfiltered membership, ordering and each list's item total should stay as they are.

Both list methods build a SELECT over mt_series, join VIEW_ENTITY_META, sum per-entity CASE expressions into entityCompletedCount and entityInProgressCount, and then append a HAVING clause chosen by filterType. The sums and the HAVING clauses are written out separately in each method, and the two copies do not say the same thing. That is the root of the problem: a user who picks "in progress" gets a different notion of progress depending on which list is open.

The most visible gap is in the public list. Filter 1 wants both counts at zero, filter 2 wants entityInProgressCount above zero, and filter 3 wants entityCompletedCount equal to entityCount. Take a public series with elementsCount 4, one joined row in COMPLETED and no active row. The counts are 4, 1 and 0. Filter 1 fails because one entity is completed, filter 2 fails because nothing is active, and filter 3 fails because 1 is not 4. The series is only reachable with no filter at all, although the learner is plainly partway through it.

The assigned list already covers that case with an extra OR branch for partly completed series, but it has the opposite fault. Its counts look at sessionState as well as currentState, so one row can be counted as completed and in progress at once. Take two rows with currentState COMPLETED, one of which has sessionState REVIEW_IN_PROGRESS. The counts are 2, 2 and 1. Filter 2 passes on its first half, since one entity is in progress, and filter 3 passes too, since 2 equals 2. The same series sits under both headings.

The third difference is in the counts themselves. The public sums consult only currentState, and their in-progress list has just the two ACTIVE spellings, while the assigned sums also accept SUBMITTED and a set of session states. A public series with elementsCount 3 and a single row in currentState SUBMITTED therefore gives 3, 0 and 0 today, and lands under "not started" even though something has been handed in. Under the assigned rules the in-progress count is 1.

I want one definition of progress at each of the two levels involved. At entity level that means a shared condition for "completed", one for "in progress" and one for "not deactivated". At series level it means one function that turns filterType into a HAVING clause. Both list methods then use these, so the rules cannot drift apart again by someone touching one copy only.

For the entity conditions I take the assigned versions as the reference, because they are the wider ones and already recognise both state spellings and the sessions. They move over with the same state values, so the counts returned by the assigned list do not change. The public list's completed and in-progress counts can rise, which is the intended effect, and anything that displays those two numbers for a public series will probably show more progress than before. The public completed sum excludes only the DEACTIVATED spelling today; once sessionState can mark a row as completed that would matter, so the shared condition excludes both spellings.

I deliberately leave entityCount different between the two. The public query takes it from the stored elementsCount, the assigned one counts joined rows that are not deactivated. It is tempting to unify this as well, but entity rows for a public series the learner has not joined are probably not all present locally, and a total taken from the rows would then be too small or zero. A zero total fails the entityCount > 0 test in every filter, so such series would vanish from "not started". Keeping the source of the total per list is the safer choice.

At series level I want three clauses that cannot overlap and leave no hole once entityCount is above zero. Completed means entityCompletedCount has reached entityCount. In progress means it has not, and at least one of the two counts is above zero. Not started means both are zero. With a positive total, zero completed always falls short of the total, so the first and third cannot meet, and anything else short of completion has some count above zero and belongs to the second.

Running the earlier examples through these clauses gives what I expect. The public series with counts 4, 1 and 0 now passes only filter 2, because 1 is less than 4 and the completed count is positive. The assigned series with 2, 2 and 1 passes only filter 3, because 2 is not less than 2. The public series with the SUBMITTED row becomes 3, 0 and 1 and moves from filter 1 to filter 2.

The completed clause uses "at least" rather than "equal". For the assigned list this makes no difference, since a completed row must also be one that is counted in the total. For the public list the total is a stored number and the completed count comes from rows, so the two can disagree. With elementsCount 3 and four completed rows, equality fails and, with nothing active, the series matches no filter today. Treating that as completed closes the last hole without having to trust that the stored number is always current.

Missing joins need a thought as well. A series without any entity rows yields a null currentState from the LEFT JOIN, and a null in the NOT IN test makes the CASE fall to its ELSE 0. All sums are then zero. A public series with a positive elementsCount still counts as not started, and an assigned one has a total of zero and matches no progress filter, exactly as it does now. The wording "series with items" covers that boundary, and I do not want to widen it here.

An alternative would be to make the in-progress entity condition exclude completed rows, so that the two sums never overlap. That would also cure the double listing, but it changes the entityInProgressCount values the assigned list hands back, and a completed entity with an open review does arguably have something in progress. Deciding precedence in the HAVING clause settles the filter without touching those numbers, so I prefer it.

Around this, the position of the clause matters: it still has to go after GROUP BY and before ORDER BY, so each method keeps appending it at the same point, and the ORDER BY text stays put. Any filterType other than 1, 2 or 3 still adds only a blank, so the unfiltered lists hold the same series in the same order. The constructor also keeps its two parameters, which matters because the Dagger factory creates the class with seriesDao and sharedPreferences. The comments that describe the old difference between the queries have to be rewritten, since they would otherwise be false.

A test worth having runs both methods against an in-memory Room database and checks membership for each filter. It should pin the partly completed public series under 2 alone, the fully completed assigned series with an open review under 3 alone, the SUBMITTED public row under 2, and the overfull public count under 3. A broader check is that, for every series with a positive total, exactly one of the three filters returns it, while a filterType of -1 returns them all with pinned series first. It should also include a deactivated row with a COMPLETED session, which must not add to any count in either list.

@@ -4,7 +4,9 @@
  * method that returns a paging factory. The reinforcement series id stored in preferences is read
  * on each call; it is passed to the assigned search and excluded from assigned lists. Pin and
  * invite-type writes go directly to the DAO. Their effects show in the list queries, which join
- * mt_series_meta for the pin flag and filter on inviteType.
+ * mt_series_meta for the pin flag and filter on inviteType. Both list queries judge entity progress
+ * by the same conditions and share one progress filter, so a series with entities is always exactly
+ * one of not started, in progress or completed. Only the source of the entity total differs.
  */
 package com.caltavik.android.datasource.modules.series
 
@@ -43,6 +45,32 @@
     private val seriesDao: SeriesDao,
     private val sharedPreferences: SharedPreferences
 ) : SeriesDataSource {
+
+    private companion object {
+        // Values of filterType that narrow a list by progress. Any other value, including the -1
+        // default, leaves the list unfiltered.
+        const val FILTER_NOT_STARTED = 1
+        const val FILTER_IN_PROGRESS = 2
+        const val FILTER_COMPLETED = 3
+
+        // Conditions on one joined VIEW_ENTITY_META row (alias vem). A row without a currentState,
+        // as the LEFT JOIN gives for a series with no entities, satisfies none of them.
+        const val ENTITY_NOT_DEACTIVATED =
+            "vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')"
+
+        const val ENTITY_COMPLETED =
+            "(vem.currentState IN ('COMPLETED', 'EntityState_COMPLETED') " +
+                "OR vem.sessionState IN ('COMPLETED')) " +
+                "AND $ENTITY_NOT_DEACTIVATED"
+
+        // Can hold together with ENTITY_COMPLETED, for example for a completed entity whose
+        // session is under review. progressFilter decides which of the two wins for the series.
+        const val ENTITY_IN_PROGRESS =
+            "(vem.currentState IN ('ACTIVE', 'EntityState_ACTIVE','SUBMITTED') " +
+                "OR vem.sessionState IN ('LEARNER_IN_PROGRESS','DRAFTING','SCHEDULED'," +
+                "'REVIEW_IN_PROGRESS','REVIEWER_REDO','MACHINE_REDO','RESET','DECLINED','SUBMITTED')) " +
+                "AND $ENTITY_NOT_DEACTIVATED"
+    }
 
 
     override fun getDirtySeriesMetas(): Single<List<SeriesMeta>> {
@@ -92,30 +120,28 @@
         return seriesDao.getSeriesVo(seriesId)
     }
 
+    /**
+     * Lists open series that the learner has no invite type for. See progressFilter for the
+     * meaning of filterType.
+     */
     override fun getAllPublicSeries(filterType: Int,fetchRemote: Boolean,requestPriority: SyncPriority): DataSource.Factory<Int, SeriesListVO> {
-        // In this query entityCount is the series' stored elementsCount. The completed and
-        // in-progress counts are sums over the joined VIEW_ENTITY_META rows, grouped per series.
+        // In this query entityCount is the series' stored elementsCount, not a count of joined
+        // rows. The completed and in-progress counts are sums over the joined VIEW_ENTITY_META
+        // rows, grouped per series, so they can disagree with a stale elementsCount.
         var sql =
             "SELECT se.seriesId, se.name, se.desc, se.tag, se.elementsCount, se.addedOn, se.currentState, " +
                 "em.active AS isPinned, se.sequentialUnlockingEnabled, se.visibility, se.sectionsDefaultView, se.inviteType, em.isDirty, " +
                 "me.processedPathMid as thumbUrl ,elementsCount as entityCount , " +
-                "SUM(CASE WHEN vem.currentState IN ('COMPLETED', 'EntityState_COMPLETED') AND vem.currentState != 'DEACTIVATED'  THEN 1 ELSE 0 END) as entityCompletedCount, SUM(CASE WHEN vem.currentState IN ('ACTIVE', 'EntityState_ACTIVE') AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  THEN 1 ELSE 0 END) as entityInProgressCount  FROM mt_series se " +
+                progressColumns() +
+                "FROM mt_series se " +
                 "LEFT JOIN mt_series_meta em ON se.seriesId = em.seriesId " +
                 "LEFT JOIN VIEW_ENTITY_META vem ON se.seriesId = vem.seriesId " +
                 "LEFT JOIN mt_media me ON se.mediaId =  me.id " +
                 " WHERE visibility = '${VisibilityType.OPEN}' AND (inviteType = '' OR inviteType is null) GROUP BY se.seriesId "
 
-        // 1: not started, 2: in progress, 3: completed
-        when (filterType) {
-            // HAVING must sit between GROUP BY and ORDER BY, which is why the filter is appended
-            // before the ORDER BY. Example: elementsCount 4 with 4 completed view rows passes
-            // filter 3, and with 1 active row it passes filter 2. Any other filterType, including
-            // the -1 default, adds no HAVING.
-            1 -> sql += "HAVING entityCount > 0 AND entityCompletedCount = 0 AND entityInProgressCount = 0 "
-            2 -> sql += "HAVING entityCount > 0 AND entityInProgressCount > 0 "
-            3 -> sql += "HAVING entityCount > 0 AND entityCompletedCount = entityCount "
-            else -> sql += " "
-        }
+        // HAVING must sit between GROUP BY and ORDER BY, which is why the filter is appended
+        // before the ORDER BY.
+        sql += progressFilter(filterType)
         // Pinned series (em.active) come first, then names in case-insensitive order.
         sql += " ORDER BY em.active DESC, se.name COLLATE NOCASE ASC "
         val query = SimpleSQLiteQuery(sql)
@@ -123,41 +149,73 @@
 
     }
 
+    /**
+     * Lists invite-only series and those with a SELECTIVE or FULL invite type, without the
+     * reinforcement series. See progressFilter for the meaning of filterType.
+     */
     override fun getAllAssignedSeries(filterType: Int,fetchRemote: Boolean,requestPriority: SyncPriority): DataSource.Factory<Int, SeriesListVO> {
         val reinforcementSeriesId = sharedPreferences.getString(
             "REINFORCEMENT_SERIES_ID",
             ""
         )
-        // Unlike the public query, entityCount here counts only non-deactivated view rows, and
-        // sessionState alone can mark an entity as completed or in progress.
+        // Unlike the public query, entityCount here counts the non-deactivated view rows, so the
+        // completed count can never exceed it.
         var sql =
             "SELECT se.seriesId, se.name, se.desc, se.tag, se.elementsCount, se.addedOn, se.currentState, " +
                 "em.active AS isPinned, se.sequentialUnlockingEnabled, se.visibility, se.sectionsDefaultView, se.inviteType, em.isDirty, " +
                 "me.processedPathMid as thumbUrl ," +
-                "SUM(CASE WHEN vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED') THEN 1 ELSE 0 END) as entityCount, " +
-                "SUM(CASE WHEN (vem.currentState IN ('COMPLETED', 'EntityState_COMPLETED') OR vem.sessionState IN ('COMPLETED')) AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  THEN 1 ELSE 0 END) as entityCompletedCount, " +
-                "SUM(CASE WHEN (vem.currentState IN ('ACTIVE', 'EntityState_ACTIVE','SUBMITTED') OR vem.sessionState IN ('LEARNER_IN_PROGRESS','DRAFTING','SCHEDULED','REVIEW_IN_PROGRESS','REVIEWER_REDO','MACHINE_REDO','RESET','DECLINED','SUBMITTED')) AND vem.currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')  THEN 1 ELSE 0 END) as entityInProgressCount  FROM mt_series se " +
+                countEntities(ENTITY_NOT_DEACTIVATED, "entityCount") + ", " +
+                progressColumns() +
+                "FROM mt_series se " +
                 "LEFT JOIN mt_series_meta em ON se.seriesId = em.seriesId " +
                 "LEFT JOIN VIEW_ENTITY_META vem ON se.seriesId = vem.seriesId " +
                 "LEFT JOIN mt_media me ON se.mediaId =  me.id " +
                 " WHERE (visibility = '${VisibilityType.INVITE_ONLY}' OR (inviteType = 'SELECTIVE' OR inviteType = 'FULL' ) )AND se.seriesId <> '${reinforcementSeriesId}' " +
                 "GROUP BY se.seriesId "
-        // 1: not started, 2: in progress, 3: completed
-        when (filterType) {
-            1 -> sql += "HAVING entityCount > 0 AND entityCompletedCount = 0 AND entityInProgressCount = 0"
-            // AND binds tighter than OR, so this reads as (count > 0 AND inProgress > 0) OR
-            // (partly completed). Example: 3 rows with 1 completed and 0 in progress fails the
-            // first part but passes the second, so the series is listed.
-            2 -> sql += "HAVING entityCount > 0 AND entityInProgressCount > 0 OR (entityCompletedCount < entityCount AND entityCompletedCount > 0 ) "
-            3 -> sql += "HAVING entityCount > 0 AND entityCompletedCount = entityCount"
-            else -> sql += " "
-        }
+        sql += progressFilter(filterType)
         sql += " ORDER BY em.active DESC, se.name COLLATE NOCASE ASC"
 
         val query = SimpleSQLiteQuery(sql)
         return seriesDao.getSeriesByTypeAndFilter(query)
     }
 
+
+    /**
+     * SQL for the number of joined entity rows per series that meet the condition. A condition
+     * that evaluates to null counts as not met.
+     */
+    private fun countEntities(condition: String, alias: String): String {
+        return "SUM(CASE WHEN $condition THEN 1 ELSE 0 END) as $alias"
+    }
+
+    /**
+     * The two progress counts that progressFilter reads, as the last columns of a list query.
+     */
+    private fun progressColumns(): String {
+        return countEntities(ENTITY_COMPLETED, "entityCompletedCount") + ", " +
+            countEntities(ENTITY_IN_PROGRESS, "entityInProgressCount") + " "
+    }
+
+    /**
+     * HAVING clause for a list query that selects entityCount and progressColumns. For a series
+     * with entityCount above 0 exactly one of the three filters matches: completed wins over in
+     * progress, and a partly completed series is in progress even when no entity is active.
+     * Example: entityCount 4 with 1 completed and 0 in progress passes only FILTER_IN_PROGRESS.
+     */
+    private fun progressFilter(filterType: Int): String {
+        return when (filterType) {
+            FILTER_NOT_STARTED ->
+                "HAVING entityCount > 0 AND entityCompletedCount = 0 AND entityInProgressCount = 0 "
+            FILTER_IN_PROGRESS ->
+                "HAVING entityCount > 0 AND entityCompletedCount < entityCount " +
+                    "AND (entityCompletedCount > 0 OR entityInProgressCount > 0) "
+            // At least rather than equal, because the public entityCount is a stored number that
+            // can be lower than the number of completed rows.
+            FILTER_COMPLETED ->
+                "HAVING entityCount > 0 AND entityCompletedCount >= entityCount "
+            else -> " "
+        }
+    }
 
     override fun updatePinUnpinStatus(seriesId: String, isPinned: Boolean, isDirty: Boolean) {
         // A meta row is inserted first when none exists, so the update below has a row to change.
